The mall screen always builds exactly three pages, but it takes the tab titles from the mall_title resource array. If that array ever has fewer entries, the screen crashes when the tabs are built. If it has more, the extra titles are silently dropped. The page count should follow the titles.

Right now setupViewPager loops with i running from 1 while i < 4. That always creates three CarWashFragment pages with the "type" arguments 1, 2 and 3. Separately, initData loads mPagesText from R.array.mall_title, and getPageTitle returns mPagesText[position] for every position up to getCount(). The two counts are kept in step only by comments such as "three here". Nothing in the code ties them together.

Suppose the array has two entries. setupWithViewPager asks for the title at position 2, and mPagesText[2] throws ArrayIndexOutOfBoundsException while the fragment's view is being created. Suppose instead it has four entries, for example after a new mall category is added to the resources. The pager still shows three tabs and the fourth title never appears.

I want mPagesText to be the single source of the page count. The loop should run from 0 while i < mPagesText.length and pass i + 1 as "type". That keeps the existing mapping of title index 0 to type 1, index 1 to type 2, and so on. I prefer this to a bounds check inside getPageTitle: a check would only hide the mismatch behind an empty or default title, and an added category would still never get a page.

initData already loads mPagesText before it calls setupViewPager, so the array is ready when the loop reads its length. No ordering change is needed. The comments in initData and the Javadoc on setupViewPager that say "three" become false, so I will reword them. I will also drop the stray double semicolon on the addFragment line, since I am rewriting the loop anyway.

For a three-entry array the result is the same as today: three pages with types 1, 2 and 3 under titles 0, 1 and 2. For a two-entry array, the present code crashes; the new code builds two pages with types 1 and 2. For a four-entry array, the new code builds four pages, and the last one gets type 4. I still need to check that CarWashFragment handles such a type. A test should confirm that the adapter's count equals the array length and that each page's "type" argument is its position plus one.

@@ -51,11 +51,11 @@
     }
 
     private void initData() {
-        // Titles are loaded before the adapter exists because getPageTitle indexes this array by
-        // page position, so it needs one entry per page (three here).
+        // Titles are loaded before the adapter exists because setupViewPager builds one page per
+        // entry of this array and getPageTitle indexes it by page position.
         mPagesText = getResources().getStringArray(R.array.mall_title);
         // The adapter is installed before the tabs are linked, so the tab strip builds its tabs
-        // from the three page titles.
+        // from the page titles.
         setupViewPager(mViewPager);
         //将tabLayout与viewPager连接起来
         mTabLayout.setupWithViewPager(mViewPager);
@@ -90,20 +90,20 @@
     };
 
     /**
-     * 为ViewPager设置包含三个CarWashFragment的Adapter
+     * 为ViewPager设置Adapter，每个标题对应一个CarWashFragment
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment rather than to the hosting
         // activity.
         mTabAdapter = new MallPageAdapter(getChildFragmentManager());
-        // The loop runs for i = 1, 2, 3, so the pages get the "type" arguments 1, 2 and 3 in tab
-        // order, matching title indices 0, 1 and 2.
-        for (int i = 1; i < 4; i ++) {
+        // One page is built per title, so the page count always matches mPagesText; title index
+        // i gets the "type" argument i + 1 in tab order.
+        for (int i = 0; i < mPagesText.length; i ++) {
             Fragment fragment = new CarWashFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
+            bundle.putInt("type",i + 1);
             fragment.setArguments(bundle);
-            mTabAdapter.addFragment(fragment);;
+            mTabAdapter.addFragment(fragment);
         }
 
         viewPager.setAdapter(mTabAdapter);
